The settings-screen tests check back navigation for the about screen only. Nothing confirms that the privacy policy and user agreement pages can be left, either from the top bar or with the system back key. No screen is checked to be open before the step that is meant to close it, so an `isFinishing()` assertion would pass even if the screen were closing from the start. Feedback is only tested on the submit path. Each screen should be shown to stay open until the user leaves it, and each way of leaving should close it.

The first test loops over two rows, one per privacy type. For each row it builds an intent with the type extra and starts `PrivacyActivity` through `Screens.start`. It then checks the loaded asset URL, the title, and that JavaScript is enabled. It swaps in a recording WebView, fires `onPageFinished`, and compares the sorted scripts. It ends by reading the asset to confirm that both JavaScript functions exist. It never asks whether the screen is still open afterwards, and it never leaves the screen. The second test submits feedback and asserts `f.isFinishing()`. It then opens the about screen, clicks the QMUI top bar's left back item and asserts `a.isFinishing()`. That click is the only back navigation tested in the file.

That leaves two weak spots. The `isFinishing()` checks have no "before" side. If `FeedbackActivity` or `AboutActivity` called `finish()` on creation, both assertions would still pass. Also, the two privacy pages are the screens a user reaches from settings and must be able to leave. Their top bar very likely has the same QMUI back item as the about screen, since both expose a `topBar` field, but no test clicks it. The system back key is not exercised on any screen.

I want every screen to be asserted open before the action that should close it, and closed after it. I also want the privacy pages covered for both types and both ways of leaving. For feedback, the back key without submitting should also close the screen. Since that path submits nothing, it should not produce a toast.

To keep the new privacy test readable, I am pulling the two intent-building lines out of the first test into a small static helper, `startPrivacy(int type)`. It builds the same intent, puts the same "type" extra and calls the same `Screens.start`. The first test then gets the identical activity for `Integer.parseInt(c[0])`, so none of its checks change or loosen. I considered putting the back-button clicks inside the existing loop, after the JavaScript assertions. But that loop has replaced `a.webView` with the recording view. Closing a screen in that state would mix two concerns, and a failure there would be harder to read. A separate test that starts a fresh screen for each way of leaving keeps the paths independent.

The new test iterates over types 0 and 1. For each, it starts one screen, asserts `isFinishing()` is false, clicks `com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back` inside `topBar`, and asserts it is true. It then starts a second screen of the same type and does the same with `onBackPressed()`. Two screens of one type are alive at once within the loop. `Screens.destroyAll()` in `tearDown` probably cleans up every screen started through `Screens`, so nothing leaks into the next test. The top-bar lookup relies on the privacy layout using the QMUI back item the same way the about screen does. That is probably so, but the click would throw on a null view if it is not, which is a loud failure rather than a silent pass.

In the first test I add a single `assertFalse(a.isFinishing())` after the asset check. This pins down that loading the page and firing `onPageFinished` leave the screen open. For example, with row {"0", "privacy_policy", "隐私政策"}, the current code checks only the URL `file:///android_asset/privacy_policy.html`, the title, that JavaScript is enabled, the two scripts and the asset's two functions. The new code additionally requires the screen to be open after all of that. A client that finished the activity once the page loaded would fail here, while today it passes.

In the feedback test I assert `assertFalse(f.isFinishing())` after setting the text and before clicking `btnSubmit`. That makes the later `assertTrue(f.isFinishing())` meaningful. Likewise, `assertFalse(a.isFinishing())` goes before the about screen's back click. At the end I add the unsubmitted path. I record `ShadowToast.shownToastCount()`, start a fresh `FeedbackActivity` and press back without typing. Then I assert it is finishing and that the toast count is unchanged. Comparing counts rather than the latest toast text matters: the "提交成功" toast from the earlier submit is still the latest one, so checking the text would say nothing about the new path. Recording the count first avoids depending on how many toasts the submit produced.

Other changes are small. I need the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. The existing comments stay true, because the first test's checks and their order are unchanged. The new comments explain why each way of leaving gets a fresh screen and why the feedback check compares counts. No production code and no name other files could use is touched. The helper is private and the new test is a new method.

What the tests pin down afterwards: each privacy type is open after loading and closes from either the top bar or the back key. Feedback stays open until submit, closes on submit, and closes on the back key with no toast. The about screen stays open until its back item is clicked.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
         // privacy_policy and type 1 is user_agreement.
         String[][] cases = {{"0", "privacy_policy", "隐私政策"}, {"1", "user_agreement", "用户协议"}};
         for (String[] c : cases) {
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
-            PrivacyActivity a = Screens.start(PrivacyActivity.class, in.putExtra("type", Integer.parseInt(c[0])));
+            PrivacyActivity a = startPrivacy(Integer.parseInt(c[0]));
             assertEquals("file:///android_asset/" + c[1] + ".html", shadowOf(a.webView).getLastLoadedUrl());
             assertEquals(c[2], a.topBar.getTitleView().getText().toString());
             assertTrue(a.webView.getSettings().getJavaScriptEnabled());
@@ -66,13 +66,37 @@
             // The asset itself must define both functions that the client calls, or the calls
             // would do nothing on a real page.
             assertTrue(html.contains("function setCompany") && html.contains("function textModify"));
+            // Loading the page and finishing it must leave the screen open.
+            assertFalse(a.isFinishing());
         }
+    }
+
+    @Test
+    public void privacyPagesCloseFromTheTopBarAndTheBackKey() {
+        // Both types must be left the same two ways: the QMUI top bar's back item and the system
+        // back key. Each way gets a fresh screen so one path cannot hide the other.
+        for (int type : new int[] {0, 1}) {
+            PrivacyActivity viaTopBar = startPrivacy(type);
+            assertFalse(viaTopBar.isFinishing());
+            viaTopBar.topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(viaTopBar.isFinishing());
+            PrivacyActivity viaBackKey = startPrivacy(type);
+            assertFalse(viaBackKey.isFinishing());
+            viaBackKey.onBackPressed();
+            assertTrue(viaBackKey.isFinishing());
+        }
+    }
+
+    private static PrivacyActivity startPrivacy(int type) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
+        return Screens.start(PrivacyActivity.class, in.putExtra("type", type));
     }
 
     @Test
     public void feedbackSubmitsAndAboutShowsTheVersion() {
         FeedbackActivity f = Screens.start(FeedbackActivity.class, null);
         f.etContent.setText("很好用");
+        assertFalse(f.isFinishing());
         f.findViewById(R.id.btnSubmit).performClick();
         Screens.idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -82,7 +106,16 @@
         AboutActivity a = Screens.start(AboutActivity.class, null);
         assertEquals("V1.5", a.version.getText().toString());
         // The QMUI top bar's back item must close the about screen.
+        assertFalse(a.isFinishing());
         a.topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(a.isFinishing());
+        // Leaving feedback with the back key closes it without submitting, so no new toast shows.
+        // The count is compared because the submit toast above is still the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        FeedbackActivity left = Screens.start(FeedbackActivity.class, null);
+        assertFalse(left.isFinishing());
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
